Every method of FavouriteProductsInteractorImpl changes a single favourite. A caller that has several changes to apply must pick the right method for each product kind and loop over them. In such a loop toggleFavouriteProduct reads the favourite feature flag again for every product, so a flag change midway splits one user action between the old and V2 endpoints.

Please add a setFavourites operation to the class. It takes an ordered list of mixed changes, uses one flag value for the whole list, and stops at the first failure, which reaches the caller. Existing methods must behave as before.

The class turns an identifier and a boolean into a request entity and makes one repository call per method. That suits a single star tap, but it offers nothing to a caller holding several changes at once, for example after a user has edited a whole list of products. Such a caller has to know which method belongs to which product kind, write the loop itself, and decide what a failure halfway through means.

The loop also has a consistency problem that the caller cannot fix. toggleFavouriteProduct asks configActions.isFavouriteEnabled() inside its own body, and the header comment states that a flag change applies from the next toggle. For separate taps that is the right rule. For ten products saved together it means that the flag is read ten times, and the choice between setProductFavouriteV2 and setProductFavourite can change in the middle of what the user sees as one action.

Take products 11, 12 and 13, all set to true, with the flag turned off after the second call. With the present code, a caller's loop sends 11 and 12 through setProductFavouriteV2 with a FavouriteRequestEntityV2, and 13 through setProductFavourite with a FavouriteRequestEntity. With setFavourites the flag is read once before the loop, so all three go through setProductFavouriteV2. The next batch picks up the new flag value.

To make that possible, the branch has to be separated from the flag read. I move the branch into a private function, sendProductFavourite, which receives the decision as a useV2 parameter. toggleFavouriteProduct then becomes a single call that passes configActions.isFavouriteEnabled(), so it still reads the flag on every call and still makes exactly one repository call. The alternative is to copy the if into the batch function, but then two places would decide which entity belongs to which endpoint, and they could drift apart.

The list needs an element type, because the identifiers differ: some methods take a Long, others a String, and several kinds share the same identifier type. A pair of id and boolean could not tell a card from an account. I therefore add a sealed class, FavouriteChange, with one subclass per existing method, each holding the identifier under the parameter name that method uses, plus value. Apart from the product case, the batch function delegates to the existing public methods, so each kind keeps its own request entity and repository call without a second copy of that mapping.

On failure I keep the rule of this class that nothing is caught. Suppose the list is product 11 to true, deposit "D7" to false and alias "main" to true, and the deposit call throws. The product change has already been sent, the exception reaches the caller, and the alias change is never sent. Collecting failures into a result would be possible, but it would also mean catching exceptions in a suspending function, where cancellation must not be swallowed. Each change carries the wanted state rather than an instruction to flip it, so sending the whole list again after a failure is probably harmless, although that depends on the repository.

Order matters when the same product appears twice. The calls run one after another in list order, so with product 11 set to true and then to false, both requests are sent and the false one is sent last. I do not drop the earlier one, because silently removing entries would surprise a caller who counts requests. An empty list reads the flag once and makes no repository call. Running the calls in parallel would be faster, but it would lose both the ordering and the clear stopping point.

The constructor keeps its two parameters, so FavouriteProductsFactory, which creates the class with a repository and credit actions, needs no change. The new function is not part of FavouriteProductsInteractor, so code that only holds the interface cannot call it until the interface declares it; whether to do that is a separate decision. The header comment needs correcting, because it says that the flag is read on every call and ties the branch to toggleFavouriteProduct alone.

Tests should use a fake ConfigActions whose answer changes between reads, and check that a batch of three products reads it once and uses one endpoint, while three separate toggles follow each answer. A mixed list with one entry of every kind should produce seven repository calls in list order with the right identifiers and values. A repository that throws on the second entry should show that the same exception comes out and that the third entry is never sent. The empty list deserves a short case too.

@@ -1,9 +1,9 @@
 /*
  * Turns a product id, code or alias and a boolean into the matching favourite request entity, then
- * hands it to one FavouriteProductsRepository call per method. Only toggleFavouriteProduct
- * branches. It reads the favourite feature flag from ConfigActions on every call, so a flag change
- * applies from the next toggle. Nothing is caught here, so any failure from the repository reaches
- * the suspending caller.
+ * hands it to one FavouriteProductsRepository call per change. Only the product change branches, on
+ * the favourite feature flag from ConfigActions. toggleFavouriteProduct reads the flag on every
+ * call, so a flag change applies from the next toggle; setFavourites reads it once for its whole
+ * list. Nothing is caught here, so any failure from the repository reaches the suspending caller.
  */
 package favourites
 
@@ -15,16 +15,34 @@
 import ru.telvoro.favouriteproducts.domain.interactor.FavouriteProductsInteractor
 import ru.telvoro.favouriteproducts.domain.repo.FavouriteProductsRepository
 
+/**
+ * One entry of the list given to [FavouriteProductsInteractorImpl.setFavourites]. There is one
+ * subclass per single-change method, since the same id type is used by several kinds of product.
+ */
+sealed class FavouriteChange {
+    data class Product(val productId: Long, val value: Boolean) : FavouriteChange()
+    data class Card(val productId: Long, val value: Boolean) : FavouriteChange()
+    data class Code(val productId: String, val value: Boolean) : FavouriteChange()
+    data class Alias(val accountAlias: String, val value: Boolean) : FavouriteChange()
+    data class Deposit(val productId: String, val value: Boolean) : FavouriteChange()
+    data class Account(val productId: Long, val value: Boolean) : FavouriteChange()
+    data class V2(val productId: Long, val value: Boolean) : FavouriteChange()
+}
+
 class FavouriteProductsInteractorImpl(
     private val favouriteProductsRepository: FavouriteProductsRepository,
     private val configActions: ConfigActions
 ) : FavouriteProductsInteractor {
 
     override suspend fun toggleFavouriteProduct(productId: Long, value: Boolean) {
-        // With the flag on, this uses the V2 entity and setProductFavouriteV2; with it off,
+        sendProductFavourite(productId, value, configActions.isFavouriteEnabled())
+    }
+
+    private suspend fun sendProductFavourite(productId: Long, value: Boolean, useV2: Boolean) {
+        // With useV2 true, this uses the V2 entity and setProductFavouriteV2; with it false,
         // FavouriteRequestEntity and setProductFavourite. Exactly one repository call is made
         // either way.
-        if (configActions.isFavouriteEnabled()) {
+        if (useV2) {
             val request = FavouriteRequestEntityV2(value)
             favouriteProductsRepository.setProductFavouriteV2(productId, request)
         } else {
@@ -72,4 +90,25 @@
         val request = FavouriteRequestEntity(value)
         favouriteProductsRepository.setFavouriteV2(productId, request)
     }
+
+    /**
+     * Applies [changes] one after another in list order. The first failure reaches the caller:
+     * changes before it have been sent, changes after it have not.
+     */
+    suspend fun setFavourites(changes: List<FavouriteChange>) {
+        // Read once, so that a flag change cannot split one list between the two endpoints.
+        val useV2 = configActions.isFavouriteEnabled()
+        for (change in changes) {
+            when (change) {
+                is FavouriteChange.Product ->
+                    sendProductFavourite(change.productId, change.value, useV2)
+                is FavouriteChange.Card -> toggleFavouriteCard(change.productId, change.value)
+                is FavouriteChange.Code -> setFavouriteByCode(change.productId, change.value)
+                is FavouriteChange.Alias -> setFavouriteByAlias(change.accountAlias, change.value)
+                is FavouriteChange.Deposit -> setFavouriteDeposit(change.productId, change.value)
+                is FavouriteChange.Account -> setFavouriteAccount(change.productId, change.value)
+                is FavouriteChange.V2 -> setFavouriteV2(change.productId, change.value)
+            }
+        }
+    }
 }
